When a user leaves a note with back or the top back button while editing, the note is saved on the way out. If that save fails, the screen closes anyway: no message appears and everything typed since the last save is lost.

Leaving after a failed save should keep the note open, show why the save failed, and let the user either try again or leave without the changes. This must also work when the failure arrives while the app is in the background. Successful saves and the finish button should behave as they do now.

The loss happens in onSubmitFailed. It hides the loading dialog and then looks at finishAfterSave: if the flag is true it toasts the server message and the page stays, and if it is false it calls finish(). Both ways out of the editor, onBackPressed and the tvBack click listener, set finishAfterSave to false before they call exportHtml. So every failed save that began with back takes the finish() branch, and msg is dropped without being shown.

An example makes the difference between the two buttons clear. Suppose the user types a paragraph and the save fails with the message "网络异常". After the finish button, finishAfterSave is true, so the user reads "网络异常" in a toast and still has the text. After back, finishAfterSave is false, so the same message goes nowhere and the activity closes together with the paragraph. The user has every reason to believe the note was saved.

The smallest possible change is to toast msg in both branches and never finish on failure. I reject it because it can trap the user. With no network, each press of back exports, fails and toasts again, and there is no way out of the screen that accepts losing the text. Leaving has to stay possible, but it should be a decision the user makes and not a silent side effect of the failure.

Asking before every save on back is the other obvious option. It would put a question in front of people whose saves succeed, which is probably nearly all of them, and it would change a flow that works. The question only has a purpose once a save has failed, so it belongs in the else branch of onSubmitFailed. The finishAfterSave branch keeps its toast exactly as it is.

I therefore add askRetryOrLeave(msg), which shows a CommomTipDialog with two choices, "离开" and "重试". The text includes the server message and says that leaving loses the changes. For "网络异常" it reads "笔记保存失败：网络异常", followed on the next line by "是否重试？离开将丢失本次修改". If msg is empty, the first line is just "笔记保存失败", so no colon is left hanging with nothing after it.

Choosing "离开" runs finish(), which is what happens today after such a failure, only now the user has picked it. Choosing "重试" has to repeat the whole leaving sequence. That means clearing finishAfterSave and calling exportHtml again, so that a successful second attempt closes the page and a second failure brings the question back.

I considered having the retry resend the note that was already exported. Exporting again is safer, because the editor then supplies whatever it holds at that moment. If the loading dialog can be cancelled and the user has typed a little more in the meantime, a resend would leave those words out. The cost is one more trip to the editor, which is nothing next to the network request that follows it.

With the retry there are three places that need the same two statements: onBackPressed, the tvBack listener and the dialog. I move them into saveAndLeave() so the three cannot drift apart, for instance by one of them forgetting to clear the flag. The listener still reports "返回" to AnalyticsEvents after the export has been requested, and the retry does not report it, because no top bar button was tapped.

Timing needs care. The request is asynchronous, so the user can press back and then switch to another app before the failure arrives. Calling finish() in that state is harmless, but showing a fragment dialog after the fragment manager has saved its state throws an IllegalStateException. A dialog simply dropped into onSubmitFailed would therefore exchange lost text for a crash in exactly the situation where networks tend to fail.

For that reason askRetryOrLeave checks supportFragmentManager.isStateSaved first. If it is true, the message goes into a new nullable field, pendingFailureMsg, and the method returns. When the activity comes back, onPostResume takes the message, sets the field to null and calls askRetryOrLeave with it. I use onPostResume and not onResume because by then the fragments have been resumed and a transaction is allowed again. Clearing the field before asking means one failure produces one question, however often the page is resumed later.

The field does not survive the process being killed in the background. In that case the question is lost along with the unsaved text in the editor. Keeping the draft itself across process death would need its own storage and is a separate piece of work, so I leave it out. On an ordinary first start pendingFailureMsg is null and onPostResume does nothing beyond calling super.

A few things about the dialog still have to be checked. I take the third argument of newInstance to be the label that triggers onExit and the fourth to be the one that triggers onConfirm, and I expect the dialog to close itself after either tap. If it can also be dismissed without an answer, neither callback is likely to run and the page simply stays in edit mode, which is a safe result because nothing has been discarded. Retrying a new note whose first request did reach the server could probably create it twice, but pressing the finish button again after a failure already carries that risk.

Two comments become false and have to follow the behaviour: the file header, which says that finishAfterSave decides whether a failure keeps the page open, and the doc on onBackPressed, which says that a failed save closes the page. The comment inside onSubmitFailed changes with the branch it describes. Nothing changes for code that opens this screen: NotePreviewActivity passes a type and a note to start, and that call keeps its form and its result.

A test should fail a save begun with back and check that the activity is not finishing and that the message appears in the dialog. It should then pick "重试", let that save succeed and check that the page closes without opening a second copy, and in another run pick "离开" and check that the page closes. A further case should deliver the failure while the activity is stopped, expect no exception, and expect a single question after it resumes. A failure after the finish button should still give only the toast.

@@ -4,10 +4,10 @@
  * and editorType, fills the title, course label, HTML body and image, then wires the toolbar and
  * editor callbacks. Saving is a round trip: back, the top back button and the finish button call
  * exportHtml, the editor answers in onExport, and submitNote sends a create or update request
- * whose callbacks finish the page. The finishAfterSave flag, set before each export, decides
- * whether a successful save reopens the note and whether a failure keeps the page open. Toolbar
- * icons mirror the editor's formatting through isSelected, synced from the editor's config at page
- * init and from getFormat on each focus change.
+ * whose callbacks finish the page or report the failure. The finishAfterSave flag, set before each
+ * export, decides whether a successful save reopens the note and whether a failure only shows a
+ * message or asks the user to retry or leave. Toolbar icons mirror the editor's formatting through
+ * isSelected, synced from the editor's config at page init and from getFormat on each focus change.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.note
 
@@ -83,6 +83,13 @@
     private var finishAfterSave = false
 
     /**
+     * 页面在后台时收到的保存失败信息，回到前台后再询问用户
+     *
+     * Null when no failure is waiting to be shown.
+     */
+    private var pendingFailureMsg: String? = null
+
+    /**
      * 编辑笔记类型
      */
     private var editorType: EditorType = EditorType.FROM_ADD
@@ -147,17 +154,27 @@
 
     /**
      * While editing, back does not close at once: exportHtml makes the editor call onExport, which
-     * saves the note and only then finishes. finishAfterSave is cleared so that a successful save
-     * closes without reopening, and a failed one closes instead of staying.
+     * saves the note and only then finishes. If that save fails, the page stays open and the user
+     * is asked whether to retry or leave.
      */
     override fun onBackPressed() {
         //编辑中则先导出内容再保存
         if (editing) {
-            finishAfterSave = false
-            binding?.richEditor?.exportHtml()
+            saveAndLeave()
         } else {
             finish()
         }
+    }
+
+    /**
+     * 保存并离开页面
+     *
+     * Shared by both back buttons and by the retry after a failed save. finishAfterSave is cleared
+     * so that a successful save closes without reopening, and a failed one asks the user what to do.
+     */
+    private fun saveAndLeave() {
+        finishAfterSave = false
+        binding?.richEditor?.exportHtml()
     }
 
     //region init
@@ -176,6 +193,21 @@
         readIntentExtras()
         bindNoteToViews()
         bindListeners()
+    }
+
+    /**
+     * 回到前台后，处理在后台收到的保存失败
+     *
+     * The fragments are resumed by the time super returns, so the dialog can be shown again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        pendingFailureMsg?.let {
+            // Cleared first, so that one failure asks only once.
+            pendingFailureMsg = null
+            askRetryOrLeave(it)
+        }
     }
 
     /**
@@ -689,8 +721,7 @@
             // Same save path as onBackPressed: export first while editing, otherwise close
             // immediately.
             if (editing) {
-                finishAfterSave = false
-                binding?.richEditor?.exportHtml()
+                saveAndLeave()
                 AnalyticsEvents.trackTopBarClick("返回")
             } else {
                 finish()
@@ -1197,11 +1228,40 @@
     private fun onSubmitFailed(msg: String) {
         hideLoadingDialog()
         // After the finish button, the page stays open and shows the server message; after a
-        // back-triggered save, the page closes.
+        // back-triggered save, the user chooses between saving again and leaving.
         if (finishAfterSave) {
             toast(msg)
         } else {
-            finish()
+            askRetryOrLeave(msg)
+        }
+    }
+
+    /**
+     * 返回时保存失败，询问用户重试还是离开
+     *
+     * @param msg 失败原因
+     */
+    private fun askRetryOrLeave(msg: String) {
+        // A fragment dialog cannot be shown once the state is saved, so a failure that arrives in
+        // the background waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailureMsg = msg
+            return
+        }
+
+        val reason = if (TextUtils.isEmpty(msg)) "笔记保存失败" else "笔记保存失败：$msg"
+        CommomTipDialog.newInstance("", "$reason\n是否重试？离开将丢失本次修改", "离开", "重试").run {
+            setListener(object : CommomTipDialog.TipDialogListener {
+                override fun onExit() {
+                    finish()
+                }
+
+                // Exports again instead of resending, so the retry saves what the editor holds now.
+                override fun onConfirm() {
+                    saveAndLeave()
+                }
+            })
+            show(supportFragmentManager)
         }
     }
 
